Cached responses can only be deleted one exact key at a time or all at once. Allow callers to drop every entry whose key begins with a given text and learn how many went, so refreshing one group of entries leaves the rest cached.

Removal has two extremes at the moment. removeCacheItem deletes where loadurl equals the key held by the item, and removeAllCacheItem deletes every row in tb_cache. The callers that clear the cache today use the second. With rows keyed "u1/albums", "u1/tracks" and "u2/albums", an item whose loadurl is "u1/" removes nothing, because the comparison is equality, while clearing everything also loses "u2/albums". Someone wanting just the "u1/" group has to know each key beforehand.

I want a third removal that takes the beginning of a key. For "u1/" it deletes the first two rows, keeps the third and returns 2. The obvious SQL is a like pattern, but there % and _ are wildcards and both are ordinary characters in URLs: a prefix "a_b" would also take "axb/list". By default like also ignores ASCII case. Comparing the leading part of loadurl, cut to the length of the prefix, with the prefix itself avoids both problems and needs no escaping. I use the database handle's delete method instead of execSQL because it returns the number of affected rows, which execSQL does not.

An empty prefix is the dangerous case, since every non-null key starts with it and a mistake in building the prefix would wipe the table. I return 0 for empty and for null, leaving removeAllCacheItem as the explicit way to empty it. Matching is purely textual, so "u1" without the slash also catches "u10/albums"; choosing a prefix that ends at a separator is up to the caller. Database exceptions propagate, as they do from the neighbouring delete methods.

The existing removals keep their statements, so current callers are unaffected. The class comment should mention the new behaviour as well. A test should pin down the three-row example with its count, a prefix containing an underscore, a prefix differing only in case, and the empty prefix leaving the table untouched.

@@ -3,7 +3,8 @@
  * column, through the database handle read from LPMSAmazonMusicManager.dbHelper at construction.
  * addCacheItem first asks hasHistoryItem whether the key exists and then updates or inserts, so
  * writes made only through it keep one row per loadurl. searchCacheItem copies the first matching
- * row into a new PrimeMusicCacheItem.
+ * row into a new PrimeMusicCacheItem. Rows are removed by exact loadurl, by the text a loadurl
+ * starts with, or all at once.
  */
 package com.zentalia.linkplayamazonmusicsdk.utils;
 
@@ -55,6 +56,20 @@
         db.execSQL("delete from tb_cache where loadurl=? ", new Object[]{item.getLoadurl()});
     }
 
+    /**
+     * Deletes every row whose loadurl starts with the given text and returns how many rows were
+     * deleted. A null or empty prefix deletes nothing; removeAllCacheItem is the call that empties
+     * the table.
+     */
+    public int removeCacheItemsByPrefix(String prefix) {
+        // Every non-null loadurl starts with the empty text, so it must not reach the query.
+        if (prefix == null || prefix.length() == 0) return 0;
+        // substr is used and not like: % and _ are wildcards in a like pattern and may both occur
+        // in a loadurl, and like ignores ASCII case by default.
+        return db.delete("tb_cache", "substr(loadurl,1,length(?))=?",
+                new String[]{prefix, prefix});
+    }
+
     public void removeAllCacheItem() {
         db.execSQL("delete from tb_cache");
     }
